When building a RobotSession fails because one of its eight dependency providers throws, the exception gives no clear sign of which dependency was being resolved. All eight lookups happen in a single expression, so the stack trace points to the same line whichever one failed. This is worst for the three HashMap slots, which share a type and differ only by position. A failure should say which dependency failed, its argument position and which dependencies were never reached. The exception callers catch must keep its type, message and cause.

provideFromProviders resolves the eight dependencies in one statement. It calls storeProvider.get(), databaseProvider.get(), and so on up to settingsProvider.get(), all as arguments to provide on one line. The comment above it describes the failure behaviour accurately. Java evaluates the arguments left to right, and if one get() throws, the providers after it are never asked. That comment says what happens but gives no way to tell, after the fact, which provider threw.

The cause is purely structural. When a provider throws, the frame for provideFromProviders in the stack trace carries the line number of that single return statement, and the line is the same whichever of the eight calls failed. The frames above it belong to the provider, and those are often generated or anonymous classes. For storeProvider or robotModelProvider, the provider's own class may give it away. For mapProviderA, mapProviderB and mapProviderC it usually will not, because all three are Provider<HashMap>. The field comment already notes that their A, B, C position is the only thing that tells them apart. Position is exactly what the stack trace loses.

I want the failure to carry three facts: the name of the dependency, its argument position in provideLocalDataManager, and which later dependencies were skipped. For example, suppose mapProviderB throws an IllegalArgumentException. Today the caller gets that exception, and its trace bottoms out in the one return line of provideFromProviders. Under the new lines the caller gets the same IllegalArgumentException with one suppressed IllegalStateException attached. Its message reads "Failed to resolve RobotSession dependency mapProviderB (argument 5 of 8 to provideLocalDataManager); not resolved: mapProviderC, accountProvider, settingsProvider". If settingsProvider is the one that throws, the message ends after "(argument 8 of 8 to provideLocalDataManager)" and has no "not resolved" tail, because nothing comes after it.

The code offers an obvious alternative: catch the exception and throw a new IllegalStateException that wraps it as its cause. I reject that. It changes the type callers see. Anything upstream that catches a specific exception from a provider, or that inspects the message, would see something different. Attaching a suppressed exception keeps the thrown object identical. The type, message, cause and original stack trace stay untouched, and the context still appears in printed traces and is reachable through getSuppressed.

To make the position survive, I split the single expression into one statement per dependency. Each statement goes through a small private helper, resolve, which takes the provider and its index. The evaluation order stays exactly what the old comment promised: storeProvider first, settingsProvider last, and nothing after a failing provider is asked. The resolved values then go to provide unchanged and in the same order. So the argument order into provideLocalDataManager, which the header insists must line up end to end, is not touched.

The names come from a private static array, DEPENDENCY_NAMES, listed in provideLocalDataManager's parameter order. I use the parameter names of provideFromProviders, so the message matches what a reader finds in the method signature. Keeping them in one array rather than scattering string literals across eight calls means the "argument N of M" count and the list of unresolved names come from the same source. M is the array length, 8, so it cannot drift from the list. The unresolved tail is built with String.join over a subList of Arrays.asList, which needs a java.util.Arrays import.

Only RuntimeException is caught. Provider.get() declares no checked exceptions, and Errors such as OutOfMemoryError should pass through untouched rather than allocate more objects. I also leave the null case alone. A provider returning null is passed on to provide as it is today, and checkNotNull there only guards the module's result. This feature is about attributing exceptions, not about adding new checks.

There are a few edge cases. A provider might throw an exception created with suppression disabled. In that case addSuppressed silently does nothing, and the caller gets exactly what it gets today, which is an acceptable degradation. A provider that rethrows one shared, preallocated exception instance on every call would collect one more suppressed entry per failed get(). That is unusual for dependency providers, and the entries are small strings, so I accept it. The index passed to resolve is always a literal from 0 to 7, so the array lookup cannot go out of bounds.

get() still passes the stored providers to provideFromProviders. It therefore picks up the attribution with no change to its own body, and only its comment needs a sentence saying so. create and the constructor do not change. provide also keeps its signature and body. That matters because the component calls DataRepositoryFactory.provide directly with already-resolved values, and that path is unaffected. The field in the other component that holds a DataRepositoryFactory keeps working as before, since no public member changes.

Several comments have to stay true. The header should mention that a failing provider is named. The HashMap field comment should note that a failure in one of the three maps is now pinned to its slot, even though a swap still compiles silently. The comment inside provideFromProviders needs rewording, because the arguments are no longer evaluated inside one call expression. The order guarantee it stated still holds and should be kept in the wording.

A test should pin down several things. First, a provider that throws IllegalArgumentException("boom") in the mapProviderB slot makes get() throw that same instance. Its message is still "boom", and it carries exactly one suppressed IllegalStateException whose message names mapProviderB and argument 5 of 8 and lists the three later names. Second, the providers after the failing one record no calls, while the ones before it record exactly one each. Third, a failure in settingsProvider produces the message without the "not resolved" tail. Fourth, a successful get() still returns the module's RobotSession and adds nothing.

This stays within the factory's own job. It is the only class that knows the eight dependencies by position, so it is the natural place to translate a position back into a name. No caller has to learn anything new to benefit from it.

@@ -4,7 +4,9 @@
  * details and connection state. get() resolves every provider afresh and hands the values on, so
  * each call asks the module again and nothing is cached here. The static create and
  * provideFromProviders let callers use the same path without holding an instance. The argument
- * order is fixed end to end and must line up with the module method's parameter list.
+ * order is fixed end to end and must line up with the module method's parameter list. When a
+ * provider throws while being resolved, the exception passes through unchanged but carries a
+ * suppressed note naming the dependency, its argument position and the ones never reached.
  */
 package app.di;
 
@@ -17,12 +19,23 @@
 import com.selrotro.selrotro.data.model.robotmodel.RobotState;
 import com.selrotro.selrotro.data.model.usermodel.AccountDetails;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.inject.Provider;
 
 public final class DataRepositoryFactory implements Factory<RobotSession> {
   private final AppModule module;
+
+  /**
+   * Names of the eight dependencies in the order provideLocalDataManager takes them. They are
+   * used only to say which one failed when a provider throws; the three HashMap slots can be told
+   * apart in a failure no other way.
+   */
+  private static final String[] DEPENDENCY_NAMES = {
+      "storeProvider", "databaseProvider", "robotModelProvider", "mapProviderA",
+      "mapProviderB", "mapProviderC", "accountProvider", "settingsProvider"
+  };
 
   /**
    * Fields hold the providers themselves, not their values, so no dependency is resolved until
@@ -36,7 +49,8 @@
 
   /**
    * The three map providers share one type, HashMap, so swapping them still
-   * compiles. Their A, B, C position is the only thing telling them apart.
+   * compiles. Their A, B, C position is the only thing telling them apart. A provider that
+   * throws is at least reported under its own slot name, so a broken one can be pinned down.
    */
   private final Provider<HashMap> mapProviderA;
 
@@ -89,9 +103,18 @@
       Provider<HashMap> mapProviderB,
       Provider<HashMap> mapProviderC, Provider<AccountDetails> accountProvider,
       Provider<ConnectionState> settingsProvider) {
-    // Java evaluates arguments left to right, so storeProvider is resolved first and
-    // settingsProvider last. If one get() throws, the providers after it are never asked.
-    return provide(module, storeProvider.get(), databaseProvider.get(), robotModelProvider.get(), mapProviderA.get(), mapProviderB.get(), mapProviderC.get(), accountProvider.get(), settingsProvider.get());
+    // One statement per dependency, so storeProvider is resolved first and settingsProvider
+    // last. If one get() throws, the providers after it are never asked, and resolve marks the
+    // exception with the name and position of the one that failed.
+    PreferencesStore store = resolve(storeProvider, 0);
+    EncryptedSharedPreferencesDataStore database = resolve(databaseProvider, 1);
+    RobotState robotModel = resolve(robotModelProvider, 2);
+    HashMap mapA = resolve(mapProviderA, 3);
+    HashMap mapB = resolve(mapProviderB, 4);
+    HashMap mapC = resolve(mapProviderC, 5);
+    AccountDetails account = resolve(accountProvider, 6);
+    ConnectionState settings = resolve(settingsProvider, 7);
+    return provide(module, store, database, robotModel, mapA, mapB, mapC, account, settings);
   }
 
   public static RobotSession provide(AppModule module, PreferencesStore store,
@@ -108,7 +131,35 @@
   @Override
   public RobotSession get() {
     // Passes the stored providers rather than values, so resolution happens inside
-    // provideFromProviders on each call.
+    // provideFromProviders on each call, where a failing provider is named in the exception.
     return provideFromProviders(module, storeProvider, databaseProvider, robotModelProvider, mapProviderA, mapProviderB, mapProviderC, accountProvider, settingsProvider);
   }
+
+  /**
+   * Calls provider.get() for the dependency at the given index of DEPENDENCY_NAMES. If it throws
+   * a RuntimeException, a suppressed IllegalStateException naming that dependency, its argument
+   * position and the dependencies left unresolved is attached, and the original exception is
+   * rethrown. Its type, message and cause stay as the provider made them, so code that catches
+   * it is unaffected.
+   */
+  private static <T> T resolve(Provider<T> provider, int index) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(describeFailure(index)));
+      throw e;
+    }
+  }
+
+  private static String describeFailure(int index) {
+    StringBuilder message = new StringBuilder("Failed to resolve RobotSession dependency ")
+        .append(DEPENDENCY_NAMES[index])
+        .append(" (argument ").append(index + 1).append(" of ").append(DEPENDENCY_NAMES.length)
+        .append(" to provideLocalDataManager)");
+    if (index + 1 < DEPENDENCY_NAMES.length) {
+      message.append("; not resolved: ").append(String.join(", ",
+          Arrays.asList(DEPENDENCY_NAMES).subList(index + 1, DEPENDENCY_NAMES.length)));
+    }
+    return message.toString();
+  }
 }
